The lookups for sale managers, partners, partner contacts, bidding agencies and bid experts can only be called as GET requests with a map of query parameters. Screens that already build a request object for the shared list endpoint have to switch back to hand-built maps for these five, and they get a differently shaped reply. Please make each of the five lookups available through the shared list endpoint too, taking the common request object and returning the same row types inside the usual extra list layer. The existing GET calls must keep working exactly as they do now.

Two request styles meet in this interface, and the five lookups named in the task exist in only one of them. getSaleManager, getPartner, getPartnerClientPeopleFull, getZBDL and getBidExpertList are all declared with GET, take a Map<String, Object> annotated as a query map, and return a List directly inside CommonResponse. Each has its own path, such as V2/Basic/GetPartnerList or V2/basic/GetBidExpertList.

The other style stands right beside getBidExpertList. getYingxiaopingbiaozhuanjia posts a CommonCRMRequest to V2/Basic/GetListData and returns its rows as CommonResponse<CommonResponse3<List<...>>>. A caller working in that style describes the query in one object and unwraps two envelopes. When the same caller needs a partner or a sale manager, it has to build a map and unwrap one envelope instead. The cause is simply that nobody has declared the second form for these lookups; nothing in Retrofit or in the types stands in the way.

I want one POST declaration per lookup, aimed at GetListData, with the row bean that its GET version already uses: ManagerBean, CRMComPeople, ClientPeople, ZBDL and Expert. Keeping the beans matters because an adapter or picker that shows a Client contact or a ZBDL row then needs no change when its data source moves to the other request style. The only difference a caller handles in the reply is the extra CommonResponse3 layer, which getYingxiaopingbiaozhuanjia already has.

One alternative is to change the existing five methods in place. That would break every caller that passes a map, and it would change both the HTTP verb and the path that the server sees. Another is a single generic method returning rows as string maps, with each caller converting them. That loses the typed beans and moves parsing out of the place that declares it. Separate typed declarations cost a few more lines, but they follow the pattern already in use and keep the choice of row type at compile time.

For the names I append New to the existing ones, so getPartner gains getPartnerNew and getZBDL gains getZBDLNew. A distinct name is safer than an overload here. With an overload the argument type alone would decide between a GET to a dedicated path and a POST to a shared one, with a different reply type as well, and that is easy to misread at the call site.

Take a partner lookup with a single filter, a map holding Name with the value bridge. Today getPartner sends GET V2/Basic/GetPartnerList?Name=bridge and the reply is read as CommonResponse<List<CRMComPeople>>. That stays as it is. With getPartnerNew the caller puts the filter into a CommonCRMRequest, the request goes out as POST V2/Basic/GetListData with no query string, and the reply is read as CommonResponse<CommonResponse3<List<CRMComPeople>>>. The rows are the same type, one level further in.

The shared path brings one hazard that the dedicated paths lack. With getSaleManager an empty map still asks for sale managers, because the path says so. With getSaleManagerNew the path says nothing about managers, so a body meant for some other list is accepted by the compiler and its rows are then parsed into ManagerBean. Depending on the converter, that probably shows up as beans with empty fields and not as an error. I therefore spell out in the comments that the body selects the data set. Partners and partner contacts deserve the clearest wording, since their beans also serve other kinds of rows.

The server side is the one thing I cannot settle from the interface. The declarations assume that GetListData can serve these five data sets once the body asks for them. Whoever moves a screen over still has to check which selector the backend expects for each list. Nothing is sent until a caller subscribes to one of the new methods, so a missing data set on the server affects no screen that works today.

Existing users need no change. CRMApiManager obtains the interface through retrofit.create, so there is no hand-written implementation there that would have to grow matching methods, and DownUtil2OpenUtil only calls DownloadFile. All the types involved, including CommonCRMRequest and CommonResponse3, already appear in signatures next to the places I touch, so no further import is needed.

A test worth having runs the interface against a local fake HTTP server. For each of the five new methods it should pin down that the verb is POST, that the path ends in V2/Basic/GetListData, that there is no query string, and that the request object arrives as the body. It should also feed a two-layer reply with one row and check that the row comes out as the expected bean. Beside that, one check per old method should confirm that a map with Name set to bridge still yields a GET to the dedicated path with that parameter, so that the two forms cannot drift into each other.

@@ -113,6 +113,14 @@
     Single<CommonResponse<List<ManagerBean>>> getSaleManager(@QueryMap Map<String, Object> Query);
 
     /**
+     * Body-based counterpart of getSaleManager: the same ManagerBean rows, nested one level deeper
+     * in CommonResponse3 because the call goes through GetListData. The path no longer names the
+     * data set, so the body has to select the sale managers.
+     */
+    @POST("V2/Basic/GetListData")
+    Single<CommonResponse<CommonResponse3<List<ManagerBean>>>> getSaleManagerNew(@Body CommonCRMRequest body);
+
+    /**
      * 获取销售总监
      */
     @GET("V2/Basic/GetSaleDirector")
@@ -165,6 +173,15 @@
     Single<CommonResponse<List<CRMComPeople>>> getPartner(@QueryMap Map<String, Object> Query);
 
     /**
+     * Body-based counterpart of getPartner, with the rows wrapped in CommonResponse3. The rows
+     * parse as CRMComPeople, the type getCompetitorNew also reads from GetListData, so only the
+     * body decides whether partners or competitors come back; a body built for the other list
+     * parses without complaint.
+     */
+    @POST("V2/Basic/GetListData")
+    Single<CommonResponse<CommonResponse3<List<CRMComPeople>>>> getPartnerNew(@Body CommonCRMRequest body);
+
+    /**
      * Parses into ClientPeople, the same type the customer contact queries use, so partner and
      * customer contacts share one bean.
      */
@@ -172,6 +189,14 @@
     Single<CommonResponse<List<ClientPeople>>> getPartnerClientPeopleFull(@QueryMap Map<String, Object> Query);
 
     /**
+     * Body-based counterpart of getPartnerClientPeopleFull. Endpoint, body type and row type are
+     * the same as in getClientPeopleFullNew, so the body must ask for partner contacts rather than
+     * customer contacts; the separate name only keeps the two apart at the call site.
+     */
+    @POST("V2/Basic/GetListData")
+    Single<CommonResponse<CommonResponse3<List<ClientPeople>>>> getPartnerClientPeopleFullNew(@Body CommonCRMRequest body);
+
+    /**
      * 获取竟争对手
      */
     @GET("V2/Basic/GetCompetitorList")
@@ -182,6 +207,14 @@
      */
     @GET("V2/Basic/GetBiddingAgencyList")
     Single<CommonResponse<List<ZBDL>>> getZBDL(@QueryMap Map<String, Object> Query);
+
+    /**
+     * Body-based counterpart of getZBDL: filters travel inside the request object instead of the
+     * query string, and the ZBDL rows sit inside CommonResponse3. The body also selects the data
+     * set, since GetListData is shared.
+     */
+    @POST("V2/Basic/GetListData")
+    Single<CommonResponse<CommonResponse3<List<ZBDL>>>> getZBDLNew(@Body CommonCRMRequest body);
 
     /**
      * 客户 参与的项目
@@ -868,6 +901,14 @@
     @POST("V2/Basic/GetListData")
     Single<CommonResponse<CommonResponse3<List<YingxiaopingbiaozhuanjiaBean>>>> getYingxiaopingbiaozhuanjia(@Body CommonCRMRequest body);
 
+    /**
+     * Body-based counterpart of getBidExpertList. Rows parse as Expert, the type the GET version
+     * uses, while getYingxiaopingbiaozhuanjia reads its GetListData rows as
+     * YingxiaopingbiaozhuanjiaBean; the body has to select the data set that matches Expert.
+     */
+    @POST("V2/Basic/GetListData")
+    Single<CommonResponse<CommonResponse3<List<Expert>>>> getBidExpertListNew(@Body CommonCRMRequest body);
+
     //评标专家
     @GET("V2/basic/GetBidExpertList")
     Single<CommonResponse<List<Expert>>> getBidExpertList(@QueryMap Map<String, Object> Query);
